Once a ConfirmDialog is on screen, its title, body, icon, button labels and click handlers are frozen. Calling a setter then changes nothing the user can see, and the new value only turns up at the next show. A screen whose situation changes while the popup is up has to put a second popup over the first.

Setters called while the dialog is showing should change that dialog at once, including a title it was shown without. Before showing or after dismissal they should behave as now, and a styled body should still win over plain text. Updating a visible dialog may require the main thread.

The class splits its work into recording and showing. Each chainable setter stores a value in a field and returns this, and showTwoButton reads those fields once, right after it puts the dialog_confirm layout into the window. Nothing connects a field to its view after that. The comment above the builder call says so openly: setters called after showing take effect only on the next show.

That is an awkward contract for an object that hands out chainable setters and keeps a reference to its live dialog. A caller holding a visible ConfirmDialog can call setContent, get no error, and see nothing happen. The value is not lost, which makes it more confusing, because it appears later in a popup that may be about something else.

Take a body built from a phone number, as the live view screen does. Suppose the dialog is shown with "Call phone number:111" and setContent("Call phone number:222") follows while it is up. Under the present lines mContent becomes the 222 text, but the content view was filled during showTwoButton and still reads 111. With the new lines the setter finds the dialog showing, runs bindContent, and the view reads 222 immediately.

The only way to refresh today is to call showTwoButton again. That builds a new AlertDialog and overwrites mDialog without dismissing the earlier one, so the old popup stays underneath, and the class no longer holds a reference to it. Several callers check isShowing before showing, probably to avoid that stacking. Live updates remove the reason to show twice just to change a text.

So I want one piece of code per view that copies the recorded value into the current dialog, used both when the dialog is built and when a setter runs later. I split the filling part of showTwoButton into bindTitle, bindContent, bindIcon, bindOK and bindOK2. The order of filling stays title, content, icon, ok, ok2, so a freshly shown dialog comes out as it does now.

I consider having every setter set the layout on the window again and refill everything. It needs less structure, but each call in a chain would inflate the whole popup, and anything that adjusted the views after the fill would be undone. A dialog reduced to one button is the obvious case, since its second button would come back. Touching only the view that belongs to the changed value avoids both problems.

I also consider a separate refresh method that callers invoke after a batch of setters. That keeps the setters pure, but it leaves the trap in place: a forgotten call fails silently, exactly as now. The setters already have the right names and every caller knows them, so making them do what they say is the smaller burden. No caller needs to compile against anything new.

The guard sits in the setters rather than in the bind methods. Each setter stores its value first and then binds only if isShowing() is true, which covers the null dialog before the first show and the dismissed dialog afterwards. In both of those states the call only records, as today. showTwoButton binds without asking, because it has just called show() and installed the layout, so the views are there.

The title needs more than a moved block. When mTitle is empty the present code sets the title view to GONE, and the non-empty branch only sets the text. That is enough for a layout that is filled once. For a dialog shown without a title, a later setTitle(R.string.please_note) would put text into a hidden view. With the new lines bindTitle also sets the view to VISIBLE, so the title appears. On a first fill this should make no difference, since the layout's title is probably visible to begin with.

The body has a precedence rule that I keep. The styled builder is applied after the plain text, so it wins when both are set. A live setContent with a String on a dialog that has a styled body therefore stores the text and still shows the styled one, just as a fresh show would. Letting the last call win is tempting, but it would change what existing callers get on an ordinary show, and that is a different request.

Clearing a value is the one place where a live dialog and a fresh one can differ. For the body and the labels, empty means the layout's own text is left alone, and an icon of 0 leaves the default background. On a live dialog the view holds whatever was bound before, so an emptied body keeps the previous text until the next show. Restoring the layout's text would mean remembering it from inflation, which I do not think is worth it, so I state the behaviour in a comment.

The click handlers follow the same path. A null listener is still ignored, and the bind call sits inside that check, so nothing is rebound for it. bindOK and bindOK2 set the label and the handler together, so changing one reapplies the other with its current value, which is harmless. Neither touches visibility, so a second button hidden by showOneButton should stay hidden when its label changes.

The real cost is threading. Storing a field works from any thread, whereas writing to a view of a showing dialog has to happen on the main thread. A caller that sets values from a background callback while its popup is up gets away with it today and may now get an exception from the view system. Callers look like activities and fragments, so they probably run on the main thread already, but this still has to be checked. I put the requirement in the header comment and correct the sentences there and in showTwoButton that would no longer be true.

A test on a device or with a simulated Android runtime should pin down these points: a body changed while showing is readable in the content view, a dialog shown without a title gains a visible one after setTitle, and a replaced OK handler is the one that runs on click. It should also check that setters before the first show do not fail, that values set after dismissal appear in the next dialog, that a styled body still beats plain text, and that a one-button dialog does not regain its second button when setOK2Text is called.

@@ -1,7 +1,9 @@
 /*
- * Builds a confirmation popup in two steps. Chained setters only record the title, body, icon,
- * button labels and click handlers. showTwoButton or showOneButton then creates a new AlertDialog
- * and fills the dialog_confirm layout from those values. Values never set leave the layout's own
+ * Builds a confirmation popup in two steps. Chained setters record the title, body, icon, button
+ * labels and click handlers. showTwoButton or showOneButton then creates a new AlertDialog and
+ * fills the dialog_confirm layout from those values. While that dialog is on screen the setters
+ * also update its views at once, so they must then be called on the main thread. Before the first
+ * show and after a dismiss they only record. Values never set leave the layout's own
  * text in place, and buttons without a custom handler just dismiss the dialog. The dismiss
  * listener is stored separately so it is applied both to the current dialog and to every one built
  * later.
@@ -70,31 +72,49 @@
 
     public ConfirmDialog setTitle(int title) {
         mTitle = mContext.getString(title);
+        if (isShowing()) {
+            bindTitle();
+        }
         return this;
     }
 
     public ConfirmDialog setContent(int content) {
         mContent = mContext.getString(content);
+        if (isShowing()) {
+            bindContent();
+        }
         return this;
     }
 
     public ConfirmDialog setContent(SpannableStringBuilder content) {
         mContentBuilder = content;
+        if (isShowing()) {
+            bindContent();
+        }
         return this;
     }
 
     public ConfirmDialog setContent(String content) {
         mContent = content;
+        if (isShowing()) {
+            bindContent();
+        }
         return this;
     }
 
     public ConfirmDialog setIcon(int iconResId) {
         mIconTitle = iconResId;
+        if (isShowing()) {
+            bindIcon();
+        }
         return this;
     }
 
     public ConfirmDialog setOKText(int text) {
         mOK = mContext.getString(text);
+        if (isShowing()) {
+            bindOK();
+        }
         return this;
     }
 
@@ -102,18 +122,27 @@
         // Null is ignored and keeps the current handler, so the button always has one.
         if (listener != null) {
             mOKListener = listener;
+            if (isShowing()) {
+                bindOK();
+            }
         }
         return this;
     }
 
     public ConfirmDialog setOK2Text(int text) {
         mOK2 = mContext.getString(text);
+        if (isShowing()) {
+            bindOK2();
+        }
         return this;
     }
 
     public ConfirmDialog setOK2Listener(View.OnClickListener listener) {
         if (listener != null) {
             mOK2Listener = listener;
+            if (isShowing()) {
+                bindOK2();
+            }
         }
         return this;
     }
@@ -129,8 +158,8 @@
     }
 
     public void showTwoButton(boolean cancel) {
-        // Each call builds a fresh dialog, so setters called after showing take effect only on the
-        // next show.
+        // Each call builds a fresh dialog and fills it from the recorded values. Setters called
+        // while it is showing update it through the same bind methods.
         mDialog = new AlertDialog.Builder(mContext).create();
         mDialog.setOnDismissListener(dismissListener);
         mDialog.setCanceledOnTouchOutside(cancel);
@@ -139,13 +168,33 @@
         // Done after show(), once the dialog has been created, so this layout replaces the default
         // AlertDialog content.
         window.setContentView(R.layout.dialog_confirm);
+        bindTitle();
+        bindContent();
+        bindIcon();
+        bindOK();
+        bindOK2();
+    }
+
+    /**
+     * The bind methods copy recorded values into the views of the current dialog, so its layout
+     * must already be in place. Apart from the title, an empty value leaves its view as it is: the
+     * layout's default in a new dialog, the previous value in one that is already showing.
+     */
+    private void bindTitle() {
+        Window window = mDialog.getWindow();
         TextView tv = (TextView) window.findViewById(R.id.title);
         if (!TextUtils.isEmpty(mTitle)) {
             tv.setText(mTitle);
+            // The dialog may have been shown without a title, which hides the view.
+            tv.setVisibility(View.VISIBLE);
         } else {
             tv.setVisibility(View.GONE);
         }
-        tv = (TextView) window.findViewById(R.id.content);
+    }
+
+    private void bindContent() {
+        Window window = mDialog.getWindow();
+        TextView tv = (TextView) window.findViewById(R.id.content);
         if (!TextUtils.isEmpty(mContent)) {
             tv.setText(mContent);
         }
@@ -153,17 +202,32 @@
         if (mContentBuilder != null) {
             tv.setText(mContentBuilder);
         }
+    }
+
+    private void bindIcon() {
+        Window window = mDialog.getWindow();
         ImageView iv = (ImageView) window.findViewById(R.id.title_icon);
-        // 0 means no icon was set, so the layout's default background stays.
+        // 0 means no icon was set, so the background already there stays.
         if (mIconTitle != 0) {
             iv.setBackgroundResource(mIconTitle);
         }
-        tv = (TextView) window.findViewById(R.id.ok);
+    }
+
+    private void bindOK() {
+        Window window = mDialog.getWindow();
+        TextView tv = (TextView) window.findViewById(R.id.ok);
         if (!TextUtils.isEmpty(mOK)) {
             tv.setText(mOK);
         }
         tv.setOnClickListener(mOKListener);
-        tv = (TextView) window.findViewById(R.id.ok2);
+    }
+
+    /**
+     * Leaves the visibility alone, so a button hidden for the one-button form stays hidden.
+     */
+    private void bindOK2() {
+        Window window = mDialog.getWindow();
+        TextView tv = (TextView) window.findViewById(R.id.ok2);
         if (!TextUtils.isEmpty(mOK2)) {
             tv.setText(mOK2);
         }
